When the country list is refreshed and a country comes back with the same flag, name and code but a different click callback, its row is treated as changed content. The whole row is bound again, so the flag is requested from Glide once more and the row can flicker, although nothing the user sees has changed.

A refresh that changes only the callback should leave the flag and name on screen untouched, while the next tap must still reach the new callback with the new item. Rows whose flag or name really changes must keep updating fully.

`hasSameContentAs` compares four things: `imageResId`, `name`, `code` and `clickListener`. The first three are plain data, and of those only the image and the name are drawn. The callback is never drawn, yet a difference there makes the method return false, exactly as a new name would. Rows are identified by code alone, so after a refresh the old and new items for one country are matched and then judged to differ in content.

The answer "content differs" carries no detail at present. Groupie's default change payload is null, which RecyclerView takes as a request for a full update. `bind` then installs the click listener, starts a Glide load for `imageResId` and sets the title again. A change without a payload also lets the default item animator cross-fade the row, which is where a visible flicker would come from.

This can happen easily, because function values in Kotlin are often equal only to themselves. `CountryCodeItem` is constructed in `ItemEsimCountries`, and a separate class in the program has an `invoke` that takes a `CountryCodeItem`. If such a callback object is created anew for each refresh, every row probably fails the comparison each time. Whether it is recreated still has to be checked there, but the item should cope with it either way.

The tempting fix is to drop `clickListener` from `hasSameContentAs`. That would stop the reload, but it would also stop the rebind altogether, and the listener on the view captures the old item through `this`. A tap would then run the old callback, which may belong to an object that is no longer in use. The comparison is right to notice the callback, and what is wrong is how much work follows from it. So I keep the result of `hasSameContentAs` and describe the difference more precisely through `getChangePayload`, which Groupie provides for this purpose.

`getChangePayload` is asked only about an item that matches by code and differs in content. If image, name and code are equal, the callback is the only thing left that can differ, and the method returns the marker `CLICK_LISTENER_CHANGED`. In every other case it returns null, which keeps the full update. The three data comparisons move into `hasSameRowAs`, so that the content check and the payload cannot drift apart on what counts as the same row.

On the receiving side I override the `bind` overload that takes `payloads`. When the list is not empty and every element is the marker, it only calls `bindClickListener`. Otherwise it calls the ordinary `bind`. The check for an empty list matters, because `all` is true for an empty list, and a fresh or recycled view holder would then get a listener but no flag or name. A payload of some unknown kind also leads to a full bind, as it does today. Several markers may pile up before the row is laid out, and they are safe together, since each one says that the visible data did not change.

Take an old item with image 5, name "France", code "FR" and callback a, and a new item with the same data and callback b. Under the present lines the first three comparisons are true and the last is false, so the row is fully bound and Glide loads image 5 again. Under the new lines `hasSameContentAs` is still false, but the payload is the marker, so only the click listener is replaced. A tap then calls b with the new item. If the name becomes "Frankreich" instead, `hasSameRowAs` is false, the payload is null, and the row is bound in full with the new title.

The constructor and its public properties stay as they are, so code that builds these items needs no change. `bind` still installs the listener before loading the flag, now through `bindClickListener`, and the comment about passing the item itself moves there with it. The header comment should also mention the callback-only case, because it already explains what content equality covers.

A test should pin down that two items differing only in callback are still unequal in content and yield a non-null payload, and that a different name or image yields null. A second test should bind a row, bind the new item with that payload, and check that a click reaches the new callback with the new item while the flag view is left alone. A third should bind with an empty payload list and expect the title to be set.

@@ -1,9 +1,10 @@
 /*
  * Shows a country as a row with a flag loaded by Glide and the country name, and passes the whole
  * item to clickListener when the row is tapped. Rows are identified by code alone, although the
- * code is never displayed. Content equality compares the image, name, code and callback. The
- * binding is assembled from three child views looked up by id, and any one of them missing makes
- * it throw.
+ * code is never displayed. Content equality compares the image, name, code and callback. When
+ * only the callback differs, a row already on screen takes the new one and keeps its flag and
+ * name as they are. The binding is assembled from three child views looked up by id, and any one
+ * of them missing makes it throw.
  */
 package com.dorvorio.onphone.ui.list.item
 
@@ -29,13 +30,18 @@
     override fun getLayout(): Int = R.layout.frame_text
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        if (other is CountryCodeItem) {
-            return other.imageResId == imageResId &&
-                    other.name == name &&
-                    other.code == code &&
-                    other.clickListener == clickListener
+        return other is CountryCodeItem &&
+                hasSameRowAs(other) &&
+                other.clickListener == clickListener
+    }
+
+    // Asked only about an item with the same code whose content differs. If image, name and code
+    // are equal, the callback is all that changed. Null asks for a full bind.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem is CountryCodeItem && hasSameRowAs(newItem)) {
+            return CLICK_LISTENER_CHANGED
         }
-        return false
+        return null
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -43,13 +49,33 @@
     }
 
     override fun bind(binding: FrameTextBinding, position: Int) {
-        // The item itself is passed, so the callback can read its code, name and image without a
-        // lookup.
-        binding.rootLayout.setOnClickListener { clickListener.invoke(this) }
+        bindClickListener(binding)
         // Glide loads the drawable resource asynchronously into the flag view, bound to the
         // lifecycle of the row's context.
         Glide.with(binding.rootLayout.context).load(imageResId).into(binding.iconImage)
         binding.titleText.text = name
+    }
+
+    // With nothing but callback payloads the flag and name are already right, so Glide is left
+    // alone. Any other payload, or none at all, binds the whole row.
+    override fun bind(binding: FrameTextBinding, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_CHANGED }) {
+            bindClickListener(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    private fun bindClickListener(binding: FrameTextBinding) {
+        // The item itself is passed, so the callback can read its code, name and image without a
+        // lookup.
+        binding.rootLayout.setOnClickListener { clickListener.invoke(this) }
+    }
+
+    private fun hasSameRowAs(other: CountryCodeItem): Boolean {
+        return other.imageResId == imageResId &&
+                other.name == name &&
+                other.code == code
     }
 
     // Looks up the child views by ID and reports the first one that is missing.
@@ -73,4 +99,9 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private companion object {
+        // Change payload for a row whose callback is the only difference.
+        val CLICK_LISTENER_CHANGED = Any()
+    }
+
 }
